The log filter writes the body of every sent or received message at whatever length the filtering leaves it, so one large message can swamp the log and bury the lines around it. Let an integrator set a maximum body length for these lines. A shortened line must say how much was left out, and logging must stay as it is unless a limit is set.

filterLog splits off the "Send Message =" or "Receive Message =" prefix, runs the rest through sendMsgFilter or receiveMsgFilter, and glues the result back on with plain concatenation. Nothing there looks at length, so whatever the filter returns goes into the line in full. For a long exchange that is a lot of text on one line, and an integrator has no setting to hold it down. I want an optional cap that is off by default, since existing logs should not change for anyone who does not ask for it.

The cap belongs in filterLog, after the filter has run. Cutting the raw body first would be simpler to picture, but the filters probably need whole segments to find the command and the fields they work on, so they should keep receiving the complete text. Putting the cap inside sendMsgFilter is also wrong: M00MultipleLogFilter calls that method directly to build its own buffer, and it should keep getting complete results. Log goes through filterLog, so that is where the limit takes effect. A line with neither prefix still comes back untouched, whatever the limit.

The one awkward point is where the cut lands. Control bytes appear in the text as four-character tokens such as "[1c]", and chopping one in half leaves something like "[1" at the end, which reads like data. So I look back from the cut for the last "[", and if a "]" sits three places after it and the token would be split, I move the cut to just before it. The kept part can therefore be up to three characters shorter than the limit, and the notice reports the real number dropped. The notice itself comes on top of the limit, which I think is fine because the limit describes how much of the message is kept.

Take a received line whose filtered body is "AB[1c]CD[1c]EF", fourteen characters. Today the line is "Receive Message =AB[1c]CD[1c]EF". With no limit set it stays exactly that. With a limit of 10 the cut would fall inside the second token, so it moves back to 8 and the line becomes "Receive Message =AB[1c]CD...(6 more characters)". With a limit of 12 the token ends right at the cut and is kept, giving "Receive Message =AB[1c]CD[1c]...(2 more characters)".

Zero and negative values both mean no limit, which gives callers a way to switch it off again. The setting is static like the rest of the state here, and logging may well happen on another thread than the one that configures it, so I make the field volatile and read it once per line. A test should pin down the default output, a body exactly at the limit, the two cuts above, both prefixes, an unprefixed line longer than the limit, and turning the limit off. It should reset the limit afterwards, because the value outlives the test.

@@ -30,6 +30,18 @@
      * sendMsgFilter and receiveMsgFilter both read and reset it, and no lock guards it.
      */
     private static String lastResponse = "";
+    /**
+     * Number of message body characters filterLog keeps, 0 for no limit.
+     */
+    private static volatile int maxBodyLength = 0;
+
+    /**
+     * Limits how much of a filtered message body filterLog keeps; the prefix and the notice about
+     * the omitted characters are not counted. Zero or a negative value turns the limit off.
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        maxBodyLength = Math.max(maxLength, 0);
+    }
 
     /**
      * Lines with neither prefix come back unchanged; a null str throws on startsWith.
@@ -41,13 +53,31 @@
         if (str.startsWith(sendMsgPrefix)) {
             String orgData = str.substring(sendMsgPrefix.length(), str.length());
             String dataAfterFilter = sendMsgFilter(orgData);
-            filterResult = sendMsgPrefix + dataAfterFilter;
+            filterResult = sendMsgPrefix + limitBody(dataAfterFilter);
         } else if (str.startsWith(receiveMsgPrefix)) {
             String orgData = str.substring(receiveMsgPrefix.length(), str.length());
             String dataAfterFilter = receiveMsgFilter(orgData);
-            filterResult = receiveMsgPrefix + dataAfterFilter;
+            filterResult = receiveMsgPrefix + limitBody(dataAfterFilter);
         }
         return filterResult;
+    }
+
+    /**
+     * Shortens an already filtered body to maxBodyLength and appends the number of characters
+     * left out.
+     */
+    private static String limitBody(String body) {
+        int limit = maxBodyLength;
+        if (limit == 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // A cut inside a four-character token such as "[1c]" moves back to the token's start.
+        int open = body.lastIndexOf('[', end - 1);
+        if (open >= 0 && open + 4 > end && body.startsWith("]", open + 3)) {
+            end = open;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more characters)";
     }
 
     public static String sendMsgFilter(String str) {
